Restoring a saved engine state from this serializer can leave the engine half-updated. Each field is written into the engine's bet as soon as it is read, so a problem further on, such as a stops value that is not an array of numbers, a stops element that is not a number, or a display that fails to take the stops, strikes after lines or coins have already changed. Restoring should be all-or-nothing: reject bad saved data with a clear error naming the field before anything changes, and put the bet back if applying fails partway.

Today parse reads one key and applies it at once. It reads lines and pushes it into the engine's Bet, then coins per line, then coin size, and only then looks at the stops node, casts it to a number array and hands the values to the display. Every helper goes straight to the engine. Nothing separates reading the saved data from changing the engine.

That ordering is what causes the trouble. Take the input {"lines":5,"stops":7}. parseLines sets the bet's lines to 5. Next the cast of the stops node to JMArray<JMNumber> throws ClassCastException. The caller gets an exception, but the engine already has 5 lines and keeps its old coins and stops. The saved state was neither restored nor refused. Something close happens when the array holds a non-number, as in {"stops":[1,"x"]}: the unchecked cast passes, and the failure only comes inside the loop as each element is taken as a JMNumber. If the display's update throws, the bet has likewise been rewritten already with nothing to undo it.

I want parse to work in two phases. First it reads and checks everything: the three integers through getInt, and the stops through a reader that returns a plain List<Integer> or null when the key is missing. Only after that does it touch the engine. A malformed stops value then fails before any bet setter runs. The reader checks that the node is a JMArray and that each element is a JMNumber. If either check fails it throws IllegalArgumentException with a message naming the stops key, not a bare ClassCastException that says nothing about which field was bad. Moving the getInt calls into this first phase also helps. If one of them fails on a value it cannot read, the fields before it are no longer applied already.

The second thing the first phase settles is the bet. The old helpers each called slotEngine.getBet() without a check. A save that carried bet fields into an engine with no bet failed with a NullPointerException. I fetch the bet once, and only when at least one bet field is present. If it is null I throw IllegalStateException before anything changes. A save that holds only stops still needs no bet, as before, so {"stops":[9,9,9,9,9]} goes on working with an engine in any bet state.

Validation alone does not cover failures that only show up while applying. A bet setter may reject a value, or the display's update may throw. For that I take the bet's current lines, coins per line and coin size through its getters before applying. If a RuntimeException escapes while the new values go in, I set the three old values back and rethrow the same exception. The caller sees the real cause, and the bet is as it was. The getters are the ones write already uses. They return whatever the setters accept, since the same values travel through put and setX, so storing them as int should be right. That still has to be checked against the bet type.

I also considered applying to a copy of the bet and swapping it in. This class has no way to build or install a Bet, though; it only reads and mutates the one the engine holds. Snapshotting three numbers and writing them back needs nothing beyond calls this serializer already makes. The display is a different case. I do not restore it, because stops are applied last. If update throws, no later step of parse has run, and the display's own state after a failed update is its own concern. Trying to push old stops back into a display that has just failed would more likely hide the first error than fix anything.

The application order stays the same: lines, then coins per line, then coin size, then stops. Setters that depend on one another see the same sequence as before. The rollback writes the old values in that order too. The helpers now take the bet as a parameter and no longer look it up, which also drops the comment in parseCoinNominal that described the missing null check. The comment in parse about ClassCastException stops being true, so it goes, and the class header has to say that parse validates first and applies as a whole.

What callers see changes in a few ways. Bad stops now raise IllegalArgumentException where they raised ClassCastException. A missing bet raises IllegalStateException where it raised NullPointerException. After a failed parse, the bet holds the values it held before. Keys are still read by the Key enum names, and write is untouched, so the stored format stays the same and a save from write still parses back unchanged. A round trip of write then parse behaves as it does now.

Unknown keys are still ignored, since only the known keys are read. A stops key that is absent still leaves the display alone, because the reader returns null for a missing node and the apply step skips null. An empty array still reaches the display as an empty list, as it did through the old loop. A stops value that arrives as some non-array node, such as a JSON null node where the library keeps one, fails with a message naming the field, where it failed on a cast before.

Two inputs show the difference. With {"lines":5,"stops":7} against an engine at 10 lines, the present code leaves the engine at 5 lines and throws ClassCastException. The new code throws IllegalArgumentException naming stops, and the engine stays at 10 lines. With {"lines":2} and a working display, both versions set lines to 2 and leave the display untouched.

A test should cover these cases. A stops value that is a number, with lines present, must leave the bet's lines unchanged and raise IllegalArgumentException. A stops array with a non-number element must do the same. A display whose update throws must leave lines, coins per line and coin size at their earlier values while the original exception reaches the caller. An engine with no bet, given a save that carries only stops, must still update the display, while one carrying lines must raise IllegalStateException with the display unchanged. A plain write then parse should keep giving back the same values.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the engine's bet and reel positions as a JSON object. write collects lines,
  * coins per line, coin size and the display's reel stops. It skips the bet fields when there is no
- * bet and the stops when they are null. parse reads the same keys back, writes each value that is
- * present into the engine's Bet, and pushes the stops to the display. The keys are the Key enum
- * names, so renaming a constant stops previously saved data from being read.
+ * bet and the stops when they are null. parse reads the same keys back and checks all of them
+ * before it changes anything: stops must be an array of numbers, and bet fields need an engine that
+ * holds a bet. Only then does it write each present value into the engine's Bet and push the stops
+ * to the display; if applying fails partway, the bet's previous values are put back. The keys are
+ * the Key enum names, so renaming a constant stops previously saved data from being read.
  */
 package com.bralevo.ngm.games.common4.slot.serializer;
 
@@ -73,48 +75,86 @@
     @Override
     public void parse(String serialized) {
         // Each field is optional: a missing key yields null, and its parse helper then leaves the
-        // engine's value untouched.
+        // engine's value untouched. Everything is read and checked first, so bad saved data never
+        // leaves a half-restored engine behind.
         JMObject<JMNode> object = JMM.parse(serialized);
-        parseLines(object.getInt(Key.lines.toString()));
-        parseCoinsOnLine(object.getInt(Key.coinOnLine.toString()));
-        parseCoinNominal(object.getInt(Key.coinNominal.toString()));
-        // The stops node is cast to a number array, so a stops value that is not an array fails
-        // here with ClassCastException.
-        parseReelStops((JMArray<JMNumber>) object.get(Key.stops.toString()));
+        Integer lines = object.getInt(Key.lines.toString());
+        Integer coinsPerLine = object.getInt(Key.coinOnLine.toString());
+        Integer coinSize = object.getInt(Key.coinNominal.toString());
+        List<Integer> reelStops = readReelStops(object.get(Key.stops.toString()));
+        Bet bet = null;
+        if (lines != null || coinsPerLine != null || coinSize != null) {
+            bet = slotEngine.getBet();
+            if (bet == null) {
+                throw new IllegalStateException("Cannot restore the bet: the engine holds no bet");
+            }
+        }
+        applyRestored(bet, lines, coinsPerLine, coinSize, reelStops);
     }
 
-    private void parseCoinNominal(Integer coinSize) {
+    private void applyRestored(Bet bet, Integer lines, Integer coinsPerLine, Integer coinSize,
+            List<Integer> reelStops) {
+        if (bet == null) {
+            parseReelStops(reelStops);
+            return;
+        }
+        int previousLines = bet.getLines();
+        int previousCoinsPerLine = bet.getCoinsPerLine();
+        int previousCoinSize = bet.getCoinSize();
+        try {
+            parseLines(bet, lines);
+            parseCoinsOnLine(bet, coinsPerLine);
+            parseCoinNominal(bet, coinSize);
+            parseReelStops(reelStops);
+        } catch (RuntimeException e) {
+            // Put the bet back as it was so a failed restore does not leave mixed values.
+            bet.setLines(previousLines);
+            bet.setCoinsPerLine(previousCoinsPerLine);
+            bet.setCoinSize(previousCoinSize);
+            throw e;
+        }
+    }
+
+    private void parseCoinNominal(Bet bet, Integer coinSize) {
         if (coinSize != null) {
-            // parse requires the engine to already hold a bet, since getBet() is used here without
-            // the null check that write has.
-            Bet bet = slotEngine.getBet();
             bet.setCoinSize(coinSize);
         }
     }
 
-    private void parseCoinsOnLine(Integer coinsPerLine) {
+    private void parseCoinsOnLine(Bet bet, Integer coinsPerLine) {
         if (coinsPerLine != null) {
-            Bet bet = slotEngine.getBet();
             bet.setCoinsPerLine(coinsPerLine);
         }
     }
 
-    private void parseLines(Integer lines) {
+    private void parseLines(Bet bet, Integer lines) {
         if (lines != null) {
-            Bet bet = slotEngine.getBet();
             bet.setLines(lines);
         }
     }
 
-    private void parseReelStops(JMArray<JMNumber> reelStops) {
+    private List<Integer> readReelStops(JMNode node) {
+        if (node == null) {
+            return null;
+        }
+        if (!(node instanceof JMArray)) {
+            throw new IllegalArgumentException("'" + Key.stops + "' must be an array of numbers");
+        }
+        List<Integer> list = new ArrayList<>();
+        // Each number is narrowed with asInt, and the order stays as stored before the list is
+        // handed to the display.
+        for (Object element : (JMArray<?>) node) {
+            if (!(element instanceof JMNumber)) {
+                throw new IllegalArgumentException("'" + Key.stops + "' must be an array of numbers");
+            }
+            list.add(((JMNumber) element).asInt());
+        }
+        return list;
+    }
+
+    private void parseReelStops(List<Integer> reelStops) {
         if (reelStops != null) {
-            List<Integer> list = new ArrayList<>();
-            // Each number is narrowed with asInt, and the order stays as stored before the list is
-            // handed to the display.
-            for (JMNumber number : reelStops) {
-                list.add(number.asInt());
-            }
-            slotEngine.getDisplay().update(list);
+            slotEngine.getDisplay().update(reelStops);
         }
     }
 
